NestEpoxyRecyclerView keeps its scrolling parent from taking a gesture only when the gesture starts on one of two fixed carousel row types. Any other row that scrolls or drags sideways falls under the general direction rule, so a clearly horizontal swipe on it can be handed to the parent before the row claims it. A screen should be able to tell the list which additional row types keep their gestures, and to withdraw that again later. The two carousel types must keep working without any setup, and a list that is given no extra types must behave exactly as it does today.

On every ACTION_MOVE the list looks up the row under the down point and checks its Epoxy model. If the model is a CarouselNoSnapModel or a CarouselPagerSnapModel, the code calls requestParentDisallowIntercept(true) and dispatches the event straight away. Any other row goes on to the direction test, where dx > dy * 2 together with !disallowIntercept means that the parent may intercept. So whether a row is protected depends entirely on two type names written into the touch handling.

That is a problem for any other row that handles horizontal movement itself, such as a slider or a strip of chips. Such a row can still call requestDisallowInterceptTouchEvent, and the recorded disallowIntercept then keeps the parent blocked. But a child usually makes that request only once it has seen enough movement to recognise a drag. The direction test has no minimum distance, so it can release the parent on an earlier move, and the parent then has a chance to intercept before the child has claimed anything.

Take a gesture that goes down at (200, 300) on such a row and moves to (160, 305). The present lines compute dx = 40 and dy = 5. The row is neither carousel type, 40 is greater than 10, and if no child has asked for the gesture yet, the parent is allowed to intercept. With the row's model class registered, the same move is recognised as starting on a blocking row, requestParentDisallowIntercept(true) is called, and the direction test is never reached.

A second input shows what must not move. With the same down point and a move to (230, 320), dx is 30 and dy is 20, and 30 is not greater than 40, so the direction test does not pass on an unregistered row. That is the result now and it stays the result, because the dx > dy * 2 condition itself is untouched. Registering a row only adds cases in which the parent is blocked; it never releases the parent where it is blocked today.

The simplest fix would be a third hard-coded type check next to the other two. I don't want that, because the two existing blocks are already copies of each other apart from the type name, and each new kind of row would mean touching this shared widget again. The screen that builds the list knows which of its rows scroll sideways, so it is the right place to declare them. HomePageBinding exposes homePageList as a NestEpoxyRecyclerView, so a home screen can call new public methods on it directly.

I also considered making the factor of 2 in the direction test configurable. That would change how every row in the list reacts, while the need here belongs to particular rows. A larger factor would also make it harder to swipe the parent from ordinary rows, and it would still release the parent for an almost flat swipe on a slider. Choosing by model class keeps the effect on the rows that need it.

I keep the host's additions in a set of Class<out EpoxyModel<*>>, empty by default, and leave the two carousel checks as plain type checks in front of it. The carousels therefore need no registration, and no call can switch them off by accident. The type bound also means that a caller can only pass something that is an Epoxy model class, so a view class passed by mistake fails at compile time rather than silently matching nothing.

Matching has to use isInstance rather than compare the exact class. Epoxy's annotation processor generates subclasses of annotated models, and those generated subclasses are usually what ends up in the list. The present is checks already accept subclasses, so registered classes should follow the same rule. Removal is different: it takes out exactly the class that was passed, so removing a base class leaves a separately registered subclass in place. I state that in the documentation of the removal method.

With one shared outcome for all blocking rows, the lookup moves into a private function that returns a Boolean, and the ACTION_MOVE branch keeps a single early return. When there is no child under the down point, or its holder is not an EpoxyViewHolder, the function returns false and the direction test decides, which is where the present null and type checks lead as well. The comment about using the down point moves along with the lookup, and the comment on the direction test now says that it applies to other rows.

I keep the lookup on each move instead of storing a result on ACTION_DOWN. Storing it would save a little work, but it could change the outcome when the list scrolls under the finger, since the row beneath the down point may then be a different one. That is a separate question from which row types count, and changing it would alter behaviour for lists that register nothing. It also means that a registration made in the middle of a gesture takes effect on the next move, which is acceptable for calls on the main thread.

The comment at the top of the class lists the conditions under which the parent stays blocked, so it needs the registered rows as a further condition. The new import is EpoxyModel, from the same library as the Epoxy types already used here. Nothing public changes its name or signature, and the constructor is the same, so existing layouts and the binding keep compiling.

A test should put the list inside a parent that records the disallow requests it receives. On an unregistered row, the move from (200, 300) to (160, 305) should end with a request of false; after registration it should be true, and after removal false again. Another case should register a base class and use a row whose model is a subclass of it. Both carousel types should give true with nothing registered, and should still do so after their own classes have been passed to the removal method.

@@ -1,7 +1,8 @@
 /*
  * Epoxy RecyclerView for use inside another scrolling parent; for each gesture it decides whether
  * that parent may take the touch stream. The parent is blocked on every down and stays blocked
- * while the gesture started on a carousel row or is not clearly horizontal. It is released on up
+ * while the gesture started on a carousel row, started on a row registered through
+ * addParentBlockingModel, or is not clearly horizontal. It is released on up
  * or cancel. The disallowIntercept field records what this view's own children last asked for, so
  * a child that claimed the gesture keeps the parent blocked.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyViewHolder
 import app.framework.common.ui.home.epoxy_models.CarouselNoSnapModel
@@ -21,6 +23,9 @@
     private var downX = 0
     private var downY = 0
     private var disallowIntercept = false
+
+    // Model classes the host added on top of the two carousel models, which always block.
+    private val parentBlockingModels = mutableSetOf<Class<out EpoxyModel<*>>>()
 
     /**
      * 请求父控件进行拦截是否需要拦截。
@@ -48,6 +53,29 @@
         parent.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
+    /**
+     * Keeps the parent blocked for every gesture that starts on a row built from [modelClass].
+     *
+     * Use it for rows that scroll or drag horizontally themselves, so that a horizontal swipe on
+     * them is not taken by the parent. Subclasses of [modelClass] are covered as well, including
+     * the ones Epoxy generates. Carousel rows block the parent without being registered.
+     *
+     * @param modelClass model class of the rows that keep their gestures.
+     */
+    fun addParentBlockingModel(modelClass: Class<out EpoxyModel<*>>) {
+        parentBlockingModels.add(modelClass)
+    }
+
+    /**
+     * Undoes [addParentBlockingModel] for exactly [modelClass]; a subclass that was registered
+     * separately stays registered. Carousel rows cannot be switched off this way.
+     *
+     * @param modelClass model class that was registered before.
+     */
+    fun removeParentBlockingModel(modelClass: Class<out EpoxyModel<*>>) {
+        parentBlockingModels.remove(modelClass)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 
         ev?.let {
@@ -71,31 +99,12 @@
                     val dx = abs(moveX - downX)
                     val dy = abs(moveY - downY)
 
-                    // The row is found from the down point, not the current one, so the choice
-                    // depends on where the gesture began.
-                    val view = findChildViewUnder(downX.toFloat(), downY.toFloat())
-
-                    if (view != null && getChildViewHolder(view) is EpoxyViewHolder) {
-                        val holder = getChildViewHolder(view) as EpoxyViewHolder
-
-                        if (holder.model is CarouselNoSnapModel) {
-                            requestParentDisallowIntercept(true)
-                            return super.dispatchTouchEvent(ev)
-                        }
+                    if (startedOnParentBlockingRow()) {
+                        requestParentDisallowIntercept(true)
+                        return super.dispatchTouchEvent(ev)
                     }
 
-
-                    if (view != null && getChildViewHolder(view) is EpoxyViewHolder) {
-                        val holder = getChildViewHolder(view) as EpoxyViewHolder
-
-                        if (holder.model is CarouselPagerSnapModel) {
-                            requestParentDisallowIntercept(true)
-                            return super.dispatchTouchEvent(ev)
-                        }
-                    }
-
-
-                    // The parent may intercept only when horizontal travel exceeds twice the
+                    // On other rows the parent may intercept only when horizontal travel exceeds twice the
                     // vertical travel and no child blocked it. dx 30 with dy 10 passes (30 > 20);
                     // dx 30 with dy 20 does not.
                     if (dx > dy * 2 && !disallowIntercept) {
@@ -118,5 +127,20 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Whether the row under the down point is a carousel or was registered by the host.
+     */
+    private fun startedOnParentBlockingRow(): Boolean {
+        // The row is found from the down point, not the current one, so the choice
+        // depends on where the gesture began.
+        val view = findChildViewUnder(downX.toFloat(), downY.toFloat()) ?: return false
+        val holder = getChildViewHolder(view) as? EpoxyViewHolder ?: return false
+        val model = holder.model
+
+        return model is CarouselNoSnapModel ||
+            model is CarouselPagerSnapModel ||
+            parentBlockingModels.any { it.isInstance(model) }
+    }
+
 
 }
